The 3D-clock wallpaper tests leave two gaps in what the wallpaper promises. The frustum is only checked on the short side of a portrait surface. Nothing shows that after a rotation to landscape the ±zoomLevel bound moves to the width, which is now the long side. The tests also check that hiding the wallpaper stops the tilt sensor. They never check that showing it again restarts the sensor and that readings reach the renderer. A wallpaper that stays still after the screen wakes would pass today. Both behaviours should be pinned down.

The first test starts the wallpaper with the first theme. It calls the GL thread's surface callback with 1080 by 1920 and checks `projectionMatrix[0]` against 1 / (0.8 · 1080 / 1920). The comment there states the rule: the frustum spans ±zoomLevel on the long side. In portrait the long side is the height, so the vertical half-extent is zoomLevel and the horizontal one is zoomLevel times the aspect ratio. Only the horizontal entry is asserted. The vertical entry, `projectionMatrix[5]`, is never looked at, so half of the stated rule is unchecked even in portrait.

The second test does call `onSurfaceChanged(null, 1920, 1080)`, a landscape surface. It only asserts that the scene then has three items and that the frame has three offsets. It says nothing about the projection after the orientation flips. That is the case where "long side" changes meaning. A renderer that always put zoomLevel on the vertical axis would pass every current assertion and would look squeezed in landscape.

For portrait with zoomLevel 0.8, the rule gives `projectionMatrix[0]` = 1 / 0.45 ≈ 2.2222 and `projectionMatrix[5]` = 1 / 0.8 = 1.25. For landscape the two swap. `projectionMatrix[0]` becomes 1 / 0.8 = 1.25, because the width now carries ±zoomLevel. `projectionMatrix[5]` becomes 1 / (0.8 · 1080 / 1920) ≈ 2.2222. A renderer that ignores orientation would give 2.2222 and 1.25 for the landscape surface too, and that is what the new checks must catch.

In the first test I add the portrait check for `projectionMatrix[5]` next to the existing `[0]` check. It uses the literal 0.8f like its neighbour, since that test already pins zoomLevel to 0.8. In the second test the theme is a different one, opened with `openTheme(1)`. The zoom probably comes from the same preference default, but I do not want to rest on that. There I write both landscape expectations in terms of `renderer.zoomLevel`. The check then holds for whatever the prefs give that theme, and the second test's doc comment is extended to say the frustum follows the new long side.

The second gap concerns the sensor. The first test checks that `startWallpaper` leaves the sensor registered, and that `onVisibilityChanged(false)` removes it. The wallpaper is hidden only at the very end, just before `onDestroy`, so the hidden-then-shown path is never exercised. That path is what happens every time the screen turns off and on. I add a test for it.

The new test starts the wallpaper with an accelerometer present and gives it a portrait surface. It hides the wallpaper and asserts there is no listener, then shows it again and asserts the listener is back. It then sends the same 30° reading as the first test and checks that `sensorSource.roll` reads 30 within 0.01. This proves that readings flow after re-registration. Finally it hides the wallpaper, checks the listener is gone, destroys it, and checks the executor is shut down, as the first test does.

I call `onSurfaceChanged` before showing the wallpaper. Showing it decodes the pictures again, and in the first test that always happens after a surface exists. I keep the new test on that same order rather than testing decode-before-surface as a side effect.

The new test does not await `renderer.mirrored` or idle the main looper. It does not draw frames or inspect offsets, only the sensor registration and the filtered roll. The second test already calls `onVisibilityChanged(true)` without awaiting, so this is consistent with existing use. Because no await is needed, the method does not need `throws Exception`.

The sensor setup is now needed twice: get the SensorManager from the application context, create an accelerometer with `ShadowSensor.newInstance`, and add it to the shadow. The 30° tilt event is needed twice too. Rather than copy four lines and a two-line builder chain, I move them into small private static helpers beside `startWallpaper`. One helper returns the sensor manager, one adds an accelerometer to it, and one builds the tilted reading for a given sensor.

The event helper keeps the exact values {4.9, 0, 8.487049} and timestamp 1 that the first test uses today. The first test's assertion of 30° roll, and the offset it derives from it, therefore stay the same. The helper returns a `SensorEvent`, which needs one new import from android.hardware. `SensorEventBuilder` stays imported because the helper still uses it.

Nothing in the existing checks is loosened. Every current assertion keeps its expected value and tolerance. The first test only swaps inline setup for helper calls that do the same work, and gains one assertion. The second test keeps its scene and offset checks and gains two projection checks after the landscape surface change. The tolerance on the new projection checks is 1e-4, the same one the existing `projectionMatrix[0]` check uses, since these are float computations.

One open edge concerns the return to visible. The renderer may register the sensor only when it has one, and here the accelerometer is always added first, so the assertion is meaningful. A device without an accelerometer is not covered by this test, and I leave that alone rather than guess how the renderer handles it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 
@@ -33,12 +34,28 @@
         return engine;
     }
 
+    private static SensorManager sensorManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** The device has an accelerometer for the tilt. */
+    private static Sensor addAccelerometer(SensorManager sensorManager) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** A reading of the device tilted 30° about its y axis. */
+    private static SensorEvent tiltedAboutY(Sensor accelerometer) {
+        return SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setTimestamp(1L).setValues(new float[]{4.9f, 0f, 8.487049f}).build();
+    }
+
     @Test
     public void drawsAppliedThemeShiftedByTilt() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensorManager).addSensor(accelerometer);
+        SensorManager sensorManager = sensorManager();
+        Sensor accelerometer = addAccelerometer(sensorManager);
         Clock3DPreviewActivityTest.apply(Clock3DPreviewActivityTest.openFirstTheme());
 
         Clock3DWallpaperService.GLEngine engine = startWallpaper();
@@ -57,10 +74,10 @@
         assertEquals("c1", renderer.loadedName);
         assertEquals(3, renderer.scene.items.size());
         assertEquals(1f / (0.8f * 1080f / 1920f), renderer.projectionMatrix[0], 1e-4);
+        assertEquals(1f / 0.8f, renderer.projectionMatrix[5], 1e-4);
 
         // Tilted 30° about the device's y axis: the next frame moves the depth-10 sprite (mode 1) on y only.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setTimestamp(1L).setValues(new float[]{4.9f, 0f, 8.487049f}).build());
+        shadowOf(sensorManager).sendSensorEventToListeners(tiltedAboutY(accelerometer));
         assertEquals(30.0, renderer.sensorSource.roll, 0.01);
         renderer.onDrawFrame(null);
         assertEquals(renderer.depthScale * 10 * 30.0 / 180.0, renderer.offsets[1][1], 1e-5);
@@ -83,7 +100,10 @@
         assertTrue(renderer.executor.isShutdown());
     }
 
-    /** A theme with more layers applied while the wallpaper runs: after the next surface change its frames draw every layer. */
+    /**
+     * A theme with more layers applied while the wallpaper runs: after the next surface change its frames draw every layer,
+     * and in landscape the frustum's ±zoomLevel is on the width, now the long side.
+     */
     @Test
     public void drawsThemeWithMoreLayersAfterChange() {
         Clock3DPreviewActivityTest.apply(Clock3DPreviewActivityTest.openTheme(1));
@@ -99,8 +119,33 @@
         renderer.onDrawFrame(null);
         renderer.onSurfaceChanged(null, 1920, 1080);
         assertEquals(3, renderer.scene.items.size());
+        assertEquals(1f / renderer.zoomLevel, renderer.projectionMatrix[0], 1e-4);
+        assertEquals(1f / (renderer.zoomLevel * 1080f / 1920f), renderer.projectionMatrix[5], 1e-4);
         renderer.onDrawFrame(null);
         assertEquals(3, renderer.offsets.length);
         engine.onDestroy();
     }
+
+    /** Hidden and shown again, as when the screen turns off and on: the tilt sensor is registered again and its readings arrive. */
+    @Test
+    public void listensToTiltAgainWhenShownAgain() {
+        SensorManager sensorManager = sensorManager();
+        Sensor accelerometer = addAccelerometer(sensorManager);
+        Clock3DPreviewActivityTest.apply(Clock3DPreviewActivityTest.openFirstTheme());
+        Clock3DWallpaperService.GLEngine engine = startWallpaper();
+        ZoomParallaxRenderer renderer = engine.renderer;
+        renderer.onSurfaceChanged(null, 1080, 1920);
+
+        engine.onVisibilityChanged(false);
+        assertFalse(shadowOf(sensorManager).hasListener(renderer.sensorSource, accelerometer));
+        engine.onVisibilityChanged(true);
+        assertTrue(shadowOf(sensorManager).hasListener(renderer.sensorSource, accelerometer));
+        shadowOf(sensorManager).sendSensorEventToListeners(tiltedAboutY(accelerometer));
+        assertEquals(30.0, renderer.sensorSource.roll, 0.01);
+
+        engine.onVisibilityChanged(false);
+        assertFalse(shadowOf(sensorManager).hasListener(renderer.sensorSource, accelerometer));
+        engine.onDestroy();
+        assertTrue(renderer.executor.isShutdown());
+    }
 }
